When a firmware check or upgrade gets no answer, the loading indicator disappears after 30 seconds and the screen learns nothing more. It cannot tell silence from success, nor which request failed. A reply that cannot be parsed leaves the indicator spinning until the timeout, and a late direct reply to an earlier request hides the indicator of a newer one. The screen should be able to observe how the latest request stands: waiting, answered, unanswered or unreadable, and for which command and device. The indicator should follow that request. Firmware messages must still arrive as they do today.

I start with what happens when the device stays silent. sendMessage empties the handler's queue, queues an empty message for 30 * 1000 milliseconds and posts true to the loading event. When that message fires, handleMessage posts false to the loading event and does nothing else. The indicator vanishes, and that is the same signal a successful reply gives. A user who asked for an upgrade is left looking at a quiet screen with no hint of whether anything happened.

The cause is that no request exists as a thing in this class. The timeout message carries neither the command nor the device, the callback passed to sendTopMessage hands only the JSON to onMessage, and onMessage has no idea which send it is answering. Every path ends in the same postValue(false), so the distinction between outcomes is lost before anyone could observe it.

Two other weaknesses follow from the same gap. If parsing throws, the catch block prints and logs the exception but never touches the loading event, so an unusable reply after one second still leaves the indicator up until second 30. And any parsed reply hides the indicator, even one that comes through the callback of a request that has since been replaced by another.

So I want a small immutable value describing a request: its command, its device ID and its state. The instance created in the waiting state doubles as the identity of the pending request. Holding that one reference is enough to decide whether a timeout or a reply still matters, and publishing the same type through a LiveData tells the screen what it needs. I give the two command numbers public names, because an observer has to compare against them; the values 300015 and 300016 stay what they are.

A simpler route would be a second boolean event that only says the request timed out. I decide against it because it would not say which command timed out, would not cover the unreadable reply, and would still need some identity check to keep an old reply from ending a new request. Posting a null or artificial message into mFirmwareUpdate is worse: an existing observer probably expects real replies there and could break on it.

Ending a request goes through one method. It compares the given instance with the pending one by reference, and returns if they differ or if there is none. Otherwise it clears the pending reference, empties the timeout queue, hides the indicator and posts the final state. Emptying the queue now matters more than before. Today a timeout left over from an answered request merely posts false a second time; with a published outcome, a leftover must never turn an answer into silence. The reference check guards that as well.

Take a check for device "A" at second 0 with no reply. Under the present lines the only thing observable at second 30 is false on the loading event. Under the new lines the status first reads waiting with command 300015 and device "A", and at second 30 the loading event gets false and the status becomes no reply with the same command and device. The screen can then offer a retry in words that fit.

Now take a check at second 0, an upgrade at second 5, and the check's direct callback at second 6. At present onMessage posts false, so the indicator disappears although the upgrade has been waiting for only a second. With the new lines the callback hands over the check's own instance, which is no longer the pending one. The indicator stays up, the status still says waiting for 300016, and the parsed message is still posted to mFirmwareUpdate, so nothing the screen receives today is dropped.

The registered listener is less precise. It passes only the JSON to onMessage, with no link to a particular send. I keep today's rule there: a message that parses ends whatever is waiting, and one that does not parse leaves the request alone. Filtering on the command inside the message would be sharper, but whether replies echo the command that was sent would have to be checked first, and a wrong guess would leave every request to time out. This means a listener message can still end a request it does not belong to, and I accept that limit here.

An unreadable reply is treated differently when it comes through the direct callback. That callback was given to one send, so a failed parse there does say something about that request, and waiting out the remaining seconds gains nothing. The request then ends as unreadable and the indicator goes away at once. The exception is still printed and logged as before.

Threads need some care. The existing comment about postValue suggests that replies may arrive off the main thread, while the timeout runs on the main looper. Starting and ending a request are therefore synchronized on the view model, and the pending reference is volatile because onMessage reads it without the lock. If another request starts between that read and the end of parsing, the reference check simply fails and the new request carries on waiting.

onCleared sets the handler to null, and the new ending method uses that handler. I drop the pending request under the same lock before the handler goes, so a reply arriving after clearing finds nothing to end and never reaches a null handler. Such a reply may still post to mFirmwareUpdate, exactly as it can now.

Compatibility is mostly a matter of leaving things in place. The upgrade activity is typed on this view model, so checkFirmwareInfo, updateFirmware, getFirmwareUpdate and the public onMessage keep their signatures. The indicator is still released before the firmware message is posted, in case an observer depends on that order. A reply that arrives after the timeout still reaches mFirmwareUpdate, but the status keeps saying no reply, since that request has already ended. The status is also ordinary LiveData, so a recreated observer receives the last value again, which is right for a state but means a screen should not treat it as a one-time event.

A test should pin down the four outcomes, with command and device ID checked each time. It should also show that advancing the looper past 30 seconds after an answer does not change the status, that a direct reply to a replaced request leaves the indicator and the waiting status alone while its message is still delivered, and that an unparseable message through the listener ends nothing. A last case should deliver a reply after onCleared and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Connects the firmware upgrade screen to ControlDelegateService. The constructor registers this
  * object as a topic listener under its class's simple name. checkFirmwareInfo and updateFirmware
- * send commands 300015 and 300016 through sendMessage, which shows a loading indicator and sets a
- * 30-second handler that hides it if no reply arrives. Replies from either the per-send callback
- * or the registered listener go through onMessage, which parses the JSON, hides the loading
- * indicator and posts the message to mFirmwareUpdate for the activity. onCleared removes the
+ * send commands 300015 and 300016 through sendMessage, which shows a loading indicator and ends
+ * the request after 30 seconds if no reply arrives. Replies from either the per-send callback or
+ * the registered listener are parsed from JSON and posted to mFirmwareUpdate for the activity.
+ * The loading indicator is hidden when the waiting request ends, and mRequestStatus tells how the
+ * latest request stands or why it ended. onCleared removes the
  * listener and clears pending timeouts.
  */
 package com.lanmenex.smartlife.device.upgrade;
@@ -30,7 +31,34 @@
 public class DeviceFirmwareUpgradeViewModel extends BaseViewModel<DeviceFirmwareUpgradeModel>
         implements OnTopicListener {
 
+    public static final int COMMAND_CHECK_FIRMWARE = 300015;
+    public static final int COMMAND_UPDATE_FIRMWARE = 300016;
+
+    public enum RequestState {
+        WAITING, ANSWERED, NO_REPLY, UNREADABLE_REPLY
+    }
+
+    /**
+     * A request sent to a device and how it stands.
+     */
+    public static final class RequestStatus {
+        public final int command;
+        public final String deviceId;
+        public final RequestState state;
+
+        private RequestStatus(int command, String deviceId, RequestState state) {
+            this.command = command;
+            this.deviceId = deviceId;
+            this.state = state;
+        }
+    }
+
     private final MutableLiveData<DeviceTopicMessage<FirmwareUpdateInfo>> mFirmwareUpdate = new MutableLiveData<>();
+
+    private final MutableLiveData<RequestStatus> mRequestStatus = new MutableLiveData<>();
+
+    // The request still waiting for a reply, or null. Written only while holding the lock on this.
+    private volatile RequestStatus mPendingRequest;
 
     private LiveData<DeviceDetail> mDeviceDetail;
 
@@ -51,12 +79,19 @@
     }
 
     /**
+     * 监听最近一次固件请求的状态
+     */
+    public LiveData<RequestStatus> getRequestStatus() {
+        return mRequestStatus;
+    }
+
+    /**
      * 检查固件是否可更新
      *
      * @param deviceId 设备ID
      */
     public void checkFirmwareInfo(String deviceId) {
-        sendMessage(deviceId, 300015);
+        sendMessage(deviceId, COMMAND_CHECK_FIRMWARE);
     }
 
     /**
@@ -65,7 +100,7 @@
      * @param deviceId 设备ID
      */
     public void updateFirmware(String deviceId) {
-        sendMessage(deviceId, 300016);
+        sendMessage(deviceId, COMMAND_UPDATE_FIRMWARE);
     }
 
     /**
@@ -84,9 +119,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getShowLoadingViewEvent().postValue(false);
+            finishRequest((RequestStatus) msg.obj, RequestState.NO_REPLY);
         }
     };
+
+    private synchronized RequestStatus beginRequest(String deviceId, int command) {
+        RequestStatus request = new RequestStatus(command, deviceId, RequestState.WAITING);
+        mPendingRequest = request;
+        // Clearing pending messages before setting a new one leaves a single 30-second timeout
+        // that belongs to the latest request.
+        mMessageTimeOut.removeCallbacksAndMessages(null);
+        mMessageTimeOut.sendMessageDelayed(mMessageTimeOut.obtainMessage(0, request), 30 * 1000);//30s超时
+        getShowLoadingViewEvent().postValue(true);
+        mRequestStatus.postValue(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request. Does nothing if it has already ended or a newer one replaced it.
+     */
+    private synchronized void finishRequest(RequestStatus request, RequestState state) {
+        if (request == null || request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        mMessageTimeOut.removeCallbacksAndMessages(null);
+        getShowLoadingViewEvent().postValue(false);
+        mRequestStatus.postValue(new RequestStatus(request.command, request.deviceId, state));
+    }
 
     /**
      * 发送设备主题消息
@@ -95,15 +155,11 @@
      * @param command  指令
      */
     private void sendMessage(String deviceId, int command) {
-        // Clearing pending messages before setting a new one leaves a single 30-second timeout
-        // that belongs to the latest request.
-        mMessageTimeOut.removeCallbacksAndMessages(null);
-        mMessageTimeOut.sendEmptyMessageDelayed(0, 30 * 1000);//30s超时
-        getShowLoadingViewEvent().postValue(true);
+        final RequestStatus request = beginRequest(deviceId, command);
         DeviceTopicMessage message = new DeviceTopicMessage(command, deviceId);
         message.setData("");
-        // Replies to this send are handled by onMessage, the same path the registered listener
-        // uses.
+        // Replies to this send are tied to its own request, so a late one cannot end a newer
+        // request.
         ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
             @Override
             public void onConnectActive(boolean isActive) {
@@ -112,7 +168,7 @@
 
             @Override
             public void onTopicMessage(String json) {
-                onMessage(json);
+                handleReply(request, json, true);
             }
         });
     }
@@ -128,6 +184,12 @@
     }
 
     public void onMessage(String json) {
+        // The listener is not told which request a message answers, so a readable message ends
+        // whichever request is waiting and an unreadable one ends none.
+        handleReply(mPendingRequest, json, false);
+    }
+
+    private void handleReply(RequestStatus request, String json, boolean isDirectReply) {
         try {
             LogUtils.d(json);
             // The TypeToken keeps the generic argument, so data is parsed as FirmwareUpdateInfo
@@ -136,11 +198,14 @@
             }.getType());
             // postValue can be called from any thread; the LiveData delivers the value on the main
             // thread.
-            getShowLoadingViewEvent().postValue(false);
+            finishRequest(request, RequestState.ANSWERED);
             mFirmwareUpdate.postValue(message);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
+            if (isDirectReply) {
+                finishRequest(request, RequestState.UNREADABLE_REPLY);
+            }
         }
     }
 
@@ -151,9 +216,13 @@
 
         // Removing the pending messages stops the timeout handler from posting to the loading
         // event after the view model is cleared.
-        if (mMessageTimeOut != null) {
-            mMessageTimeOut.removeCallbacksAndMessages(null);
-            mMessageTimeOut = null;
+        // Dropping the pending request keeps a late reply from using the handler once it is null.
+        synchronized (this) {
+            mPendingRequest = null;
+            if (mMessageTimeOut != null) {
+                mMessageTimeOut.removeCallbacksAndMessages(null);
+                mMessageTimeOut = null;
+            }
         }
         super.onCleared();
     }
